A last line item can be written so that it cannot be read back. The mask id goes out as a single byte, but nothing checks that it fits, so a large id is silently cut down and the reader picks up the wrong mask or none. An item whose mask id does not fit must be stored as one without an indexed mask, with the statistics recording that too. On the reading side, a non-zero id with no matching mask must fail with an I/O error instead of reading on. The stored format stays as it is.

The write method asks the mask table for the id of the item's mask, keeps it in a short and passes it to writeByte. That call stores only the low 8 bits, and the comment beside it says so. The same untruncated short then goes to the statistics and decides the last argument of super.write. So the byte in the file and the decision about how the item is laid out come from two values that agree only while the id lies between 0 and 255. Nothing in write enforces that range.

Take an id of 256. Today writeByte stores 0, while lastLineMaskID == 0 is false, so the generic writer is told that an indexed mask is in use. The reader gets 0, leaves the mask null and hands that to super.read, which then handles the item as having no indexed mask. The two sides disagree about the layout, and whatever the reader makes of the following bytes is probably nonsense. With the new lines, 256 is above the limit, the id becomes 0 before anything is written, the stored byte is 0 and the last argument is true. Both sides now tell the same story.

An id of 300 is quieter and arguably worse. The stored byte is 44, so the reader looks up mask 44, which is most likely a perfectly good mask for a different shape of last line. Nothing fails at the lookup; the item is just decoded with the wrong mask. Under the new lines 300 also turns into 0 and the item goes out without an indexed mask. An id of 44 or 255 is untouched: it fits, it is stored as it is, and the last argument stays false.

I considered widening the id to two bytes, which would remove the limit, but that changes the layout of every data file already written and every reader of it. Throwing from write when the id is too large is the other obvious choice, yet it would stop a whole build over something the format can already express. Id 0 exists precisely to say that no indexed mask applies, and write uses it already when there is no mask table. Falling back to it costs probably a few extra bytes per affected item and needs no new convention.

The range check also covers negative ids. A short of -1 would be stored as 255 today and read back as 255, so it does not survive the trip any better than 300 does. I do not know from here whether the table ever gives a negative value, perhaps for a mask it does not hold, and that is worth checking, but treating anything outside 0 to 255 as having no indexed mask is safe either way. The lookup and the check go into one small helper, so write has a single id that feeds the byte, the statistics and the generic writer. Its throws clause repeats that of write, so that any checked exception from the table still passes through.

The statistics deserve a word because their numbers shift for the affected items. At present logMask receives 300 while the file holds 44. It will receive 0, which is what the file holds. I think that is the useful figure, since it shows how many items go without an indexed mask, and for ids that fit the logged value is the same as before.

Reading has the matching gap. When the byte is non-zero but the metadata has no mask table, the condition simply skips the lookup and super.read gets null, exactly as if the id had been 0. A lookup that returns null ends the same way. In both cases the item says it relies on an indexed mask and the reader proceeds as if it did not. I want that to stop at once with a message that carries the id. StreamCorruptedException is an IOException, so it fits the existing throws clause and callers need no new handling. An id of 0 still leads to a null mask with no complaint, with or without a table.

What this cannot do is repair files already written with a truncated id. A stored 44 that began as 300 looks the same as a genuine 44, so such a file has to be built again. The new check on reading catches only ids for which no mask is found.

Tests should pin the boundary: ids 255 and 256 written through a mask table, with the first stored as 255 and the second as 0, and both items equal to their source after reading back. A case for 300 guards against the wrong mask being picked. For reading, a leading byte of 5 with no mask table should raise the I/O error, while a leading byte of 0 with no mask table should read normally.

@@ -12,12 +12,23 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 
 /**
  * Class LastLineDataItem is the data item for data that is stored in the last line of the database.
  */
 
 public class LastLineDataItem extends GenericDataItem implements IDataFileDataItem {
+
+    /**
+     * Mask id that tells both write and read that no indexed mask is used.
+     */
+    private static final short NO_INDEXED_MASK = 0;
+
+    /**
+     * Largest mask id that fits the single byte in which the id is stored.
+     */
+    private static final short MAX_INDEXED_MASK_ID = 255;
 
     /**
      * Type code 72 tags last line masks both on write and on read, so the two sides must keep the
@@ -41,23 +52,39 @@
      */
     public void write (DataOutput out, MMJDataFileMetadata metadata) throws IOException, MMJEDataCorruptedException  {
 
-        // A missing mask table leaves the mask id at 0, which tells both write and read that no
-        // indexed mask is used.
         DataFileMasks masks = metadata.getDataFileMasks();
 
         TypeMask lastLineMask = getMask();
-        short lastLineMaskID = 0;
-        if (masks != null)
-            lastLineMaskID = masks.getTypeMaskIndex((byte) 72, lastLineMask);
-        // The id is written with writeByte, so only its low 8 bits are stored; read gets it back
-        // with readUnsignedByte, which gives 0 to 255.
+        // This id always fits the single byte written below, so read gets back the same id that the
+        // statistics and the generic writer are given here.
+        short lastLineMaskID = findStorableMaskID(masks, lastLineMask);
         out.writeByte(lastLineMaskID);          // Write the index of the mask so the data item can be properly reconstructed on the read
         
         DataFileStatistics.getStatisticsInstance().logMask((byte) 72, lastLineMask, lastLineMaskID);
 
         // When the id is 0 the last argument is true, so the generic writer handles the item as
         // having no indexed mask.
-        super.write(out, lastLineMask, lastLineMaskID == 0);
+        super.write(out, lastLineMask, lastLineMaskID == NO_INDEXED_MASK);
+    }
+
+    /**
+     * Finds the id under which the given mask can be stored in the single id byte of this data item.
+     *
+     * @param masks the mask table of the data file, or null if there is none
+     * @param mask the mask of this data item
+     *
+     * @return the id of the mask, or 0 if there is no mask table or the id does not fit the id byte
+     */
+    private static short findStorableMaskID(DataFileMasks masks, TypeMask mask) throws IOException, MMJEDataCorruptedException {
+        if (masks == null)
+            return NO_INDEXED_MASK;
+
+        short maskID = masks.getTypeMaskIndex((byte) 72, mask);
+        // Any other id would be cut to its low 8 bits and would name a different mask on the read
+        if (maskID < NO_INDEXED_MASK || maskID > MAX_INDEXED_MASK_ID)
+            return NO_INDEXED_MASK;
+
+        return maskID;
     }
 
     /**
@@ -66,7 +93,8 @@
      * @param in the DataInput to read from to set this data item
      * @param metadata the metadata that provides information on the structure of this data item
      *
-     * @exception java.io.IOException if there was a problem reading from the data input or setting this data item
+     * @exception java.io.IOException if there was a problem reading from the data input or setting this data item,
+     *            or if the stored mask id is not 0 and no mask is found for it
      * @exception com.zalberio.mapmarker.common.dp.binary.MMJEDataCorruptedException if the data being set on this data item is corrupted or invalid
      */
     public void read(DataInput in, MMJDataFileMetadata metadata) throws IOException, MMJEDataCorruptedException {
@@ -76,8 +104,14 @@
         short lastLineMaskID = (short)in.readUnsignedByte();
         TypeMask lastLineMask = null;
         // An id of 0 leaves the mask null, so the generic reader has no indexed mask to apply.
-        if (masks != null && lastLineMaskID != 0)
-            lastLineMask = masks.getIndexedTypeMask((byte) 72, lastLineMaskID); // Returns the mask described by this id
+        if (lastLineMaskID != NO_INDEXED_MASK) {
+            if (masks != null)
+                lastLineMask = masks.getIndexedTypeMask((byte) 72, lastLineMaskID); // Returns the mask described by this id
+
+            // The item was written against an indexed mask, so it cannot be read without that mask
+            if (lastLineMask == null)
+                throw new StreamCorruptedException("No last line mask found for mask id " + lastLineMaskID);
+        }
 
         super.read(in, lastLineMask);
     }
